The recommendation dialog can already give all its cards the next background colour, but only when something sends it message 1. Nothing keeps the colours moving, so a screen that wants a livelier list has to run its own timer and know when to stop it.

Let callers ask for timed recolouring through setColorCycleInterval, given in milliseconds. It should run only while the dialog is on screen, resume if the dialog is shown again, and leave the list alone while a child is scrolling it. Zero or less means off, and off is the default, so existing callers see no difference.

The dialog has the pieces of a colour cycle but no clock. When message 1 arrives, the code walks itemList, gives every entry whose data is a RecommendIpList the drawable colors[colorIndex % 3], hands the list back to the adapter, rebinds it and advances colorIndex. That is one step of an animation, and nothing in that branch asks for another. Unless somebody keeps sending the message, the cards change once or not at all.

A concrete case shows it. Say two cards are loaded and colorIndex is 0. One message 1 turns both cards to colors[0] and leaves colorIndex at 1, and there it rests. If colorIndex happens to be 4, the step gives colors[1] and moves the index to 5. Both results are right, but each needs its own message from outside, and the outside has no good way to know when the list has arrived or when the dialog has gone.

That knowledge is the reason to put the timer here. The dialog fills itemList itself and is told by the platform when it starts and stops. The feature, banner, management and theme screens each build this dialog and set a success listener on it, so a timer kept by callers would probably be written several times, with several chances to leave it running after the dialog closes. One setter on the dialog spares them all of that.

The simplest approach would be to let the message 1 branch send itself another delayed message 1. I decide against it because message 1 then means two things: a single step, and a link in a chain. Stopping the chain would mean removing every pending message 1, including any that other code in the package may have queued for its own purpose. Whether such a sender exists still has to be checked, but I would rather not depend on the answer. A separate Runnable can be removed from the handler without touching any message.

So the recolouring body moves into recolorCards, which both the message 1 branch and the Runnable call. Message 1 keeps its meaning: one step, the same modulo, the same rebind, the same increment. The two triggers share colorIndex, so a message that lands between two timed turns moves the sequence on by one instead of starting a second sequence. The comment on colorIndex speaks only of message 1 and has to be widened to match.

With an interval of 3000 and colorIndex at 0, the new behaviour is easy to follow. The first turn comes three seconds after the list is bound and paints every card colors[0]. The next turns give colors[1], then colors[2], then colors[0] again. With the interval at its default of 0, restartColorCycle removes a callback that was never posted and posts nothing, so the four existing callers get exactly the colours they get now.

The decision to run sits in one method, restartColorCycle, which always clears the pending turn first and then posts a new one only if the dialog is started, the interval is positive and there are cards. Clearing first matters because three events lead there: a new interval, a freshly bound list and the dialog starting. Without it, calling the setter twice would leave two chains running and the colours would change at an uneven pace.

For the on-screen condition I use onStart and onStop with a small flag. Overriding more of dismiss looks tempting, as that method is already overridden here, but it only covers the closing half. A Dialog that is dismissed and shown again does not go through onCreate a second time, while it does get onStart, so that is the place from which the cycle can resume. Asking isShowing inside onStart does not work either, because the platform sets that state only after onStart returns. Hence a flag of our own.

The flag also settles the awkward timing of the network. If the list arrives after the dialog has stopped, showIpList still binds it, but started is false and no turn is posted, so the handler does not keep a closed dialog alive. If the dialog is then shown again, onStart finds a non-empty itemList and begins the cycle. In the ordinary order, onStart runs while the list is still empty and does nothing, and the call at the end of showIpList starts the clock. The setter is safe before show as well: started is false at that point, and the condition stops there before it reaches itemList, which may not have been created yet.

Each step ends in notifyDataSetChanged, which rebinds everything. Doing that on a timer under a moving finger risks a visible jolt, so the Runnable recolours only when the RecyclerView reports SCROLL_STATE_IDLE, and posts its next turn either way. If the list is being dragged at the second turn of the 3000 example, colorIndex stays at 1 and the third turn paints colors[1], so no colour is lost from the order. I leave message 1 outside this check, since an explicit request should keep acting at once as it does today.

I set no lower bound on the interval. A value of a few milliseconds would rebind the list far too often, but any floor I chose would be a guess about what looks good, and the caller is better placed to judge. Zero and negative values share one meaning, off, so nobody has to look up which of them is valid.

A test should pin down the default first: with no interval set, a bound list keeps its colours as time passes. Then, with 3000 set and the main looper's clock under control, it should check the sequence over four turns, that a second call to the setter leaves only one turn pending, that 0 stops a running cycle, and that nothing is posted after dismiss until the dialog is shown again. A last case should send message 1 with the cycle off and expect exactly one step.

@@ -62,7 +62,8 @@
             R.drawable.color_ff8661,
             R.drawable.color_1bc784};
     /**
-     * Advances by one for each handled message 1. Every card then gets colors[colorIndex % 3].
+     * Advances by one for each recolouring, whether message 1 or the timed cycle asked for it.
+     * Every card then gets colors[colorIndex % 3].
      */
     private int colorIndex = 0;
     /**
@@ -70,6 +71,14 @@
      * not be null, and an unrecognised value makes those handlers do nothing.
      */
     private String source;
+    /**
+     * Milliseconds between timed recolourings. Zero or less means there are none.
+     */
+    private long colorCycleInterval = 0;
+    /**
+     * True between onStart and onStop, the only time the colour cycle may run.
+     */
+    private boolean started = false;
 
     private RecyclerView recyclerView;
     private Loading loadingView;
@@ -199,23 +208,46 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Only RecommendIpList entries are recoloured, and the whole list is then
-                    // rebound. For example, with colorIndex 4 every card gets colors[1], and the
-                    // next message uses colors[2].
-                    if (itemList != null && itemList.size() > 0) {
-                        for (int i=0; i < itemList.size(); i++) {
-                            if (itemList.get(i).getData() instanceof  RecommendIpList) {
-                                ((RecommendIpList)itemList.get(i).getData()).backgroundRes = colors[colorIndex % 3];
-                            }
-                        }
-                    }
-                    adapter.setItems(itemList);
-                    adapter.notifyDataSetChanged();
-                    colorIndex++;
+                    recolorCards();
                     break;
             }
         }
     };
+
+    // Posts itself again after every turn until restartColorCycle or onStop removes it
+    private final Runnable colorCycle = new Runnable() {
+        @Override
+        public void run() {
+            // Rebinding the whole list would disturb a drag or fling, so such a turn is skipped.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recolorCards();
+            }
+            handler.postDelayed(this, colorCycleInterval);
+        }
+    };
+
+    private void recolorCards() {
+        // Only RecommendIpList entries are recoloured, and the whole list is then rebound. For
+        // example, with colorIndex 4 every card gets colors[1], and the next call uses colors[2].
+        if (itemList != null && itemList.size() > 0) {
+            for (int i=0; i < itemList.size(); i++) {
+                if (itemList.get(i).getData() instanceof  RecommendIpList) {
+                    ((RecommendIpList)itemList.get(i).getData()).backgroundRes = colors[colorIndex % 3];
+                }
+            }
+        }
+        adapter.setItems(itemList);
+        adapter.notifyDataSetChanged();
+        colorIndex++;
+    }
+
+    private void restartColorCycle() {
+        // Removing first keeps at most one turn pending.
+        handler.removeCallbacks(colorCycle);
+        if (started && colorCycleInterval > 0 && itemList.size() > 0) {
+            handler.postDelayed(colorCycle, colorCycleInterval);
+        }
+    }
 
     private void loadRecommend(String ageGroup) {
         IBeanLoader loader = DalroRiaApplication.getBeanLoader();
@@ -303,6 +335,7 @@
         // it first.
         adapter.setItems(itemList);
         adapter.notifyDataSetChanged();
+        restartColorCycle();
 
     }
 
@@ -311,6 +344,15 @@
      */
     public void setOnSuccessListener(OnSuccessListener successListener) {
         this.successListener = successListener;
+    }
+
+    /**
+     * Gives all cards the next colour every intervalMillis while the dialog is on screen. Zero or
+     * less, the default, turns this off. May be called before or after show.
+     */
+    public void setColorCycleInterval(long intervalMillis) {
+        this.colorCycleInterval = intervalMillis;
+        restartColorCycle();
     }
 
     @Override
@@ -357,6 +399,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Matters when the dialog is shown again with its cards already loaded.
+        restartColorCycle();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(colorCycle);
+        super.onStop();
+    }
+
+    @Override
     public void dismiss() {
         // The close paths in this class all go through dismiss, so each of them stops any error
         // sound that is still playing.
